The wallet detail screen already reads a "type" extra into its current-page index, but the pager always opens on the first tab. So a caller asking for the third list still sees the first one. Worse, a date range picked before swiping then goes to the hidden third list instead of the visible one. An out-of-range value silently drops picked ranges until the user swipes.

The screen should open on the requested tab, treat values outside the three tabs as the first tab, and give other screens a simple way to open it on a chosen tab. Opening it with no extras must behave as today.

Right now onInitView copies the "type" extra into mType and the "mTypePage" extra into mTypePage, then calls initView. initView builds the adapter, registers the page-change listener, adds the three fragments and links the tab strip. Nothing ever tells the pager to move to mType. The pager therefore opens on position 0 whatever the extra says. The mType field, though, keeps the extra's value until the user swipes and onPageSelected overwrites it.

That mismatch is where the real problem lies. getStartEnd sends the range to whichever fragment matches mType, not whichever page is on screen. Take "type" = 2. Under the present lines the first list is visible, mType is 2, and a range picked from the toolbar calendar goes to fragment3. The visible list does not change.

Take "type" = 5. The field comment already says any value other than 0 to 2 makes getStartEnd do nothing. So a range picked before the first swipe is silently dropped.

The extra exists and is stored, so the intent clearly was for callers to choose the starting tab. The missing piece is a feature that finishes that intent. Opening the screen on the requested tab makes the page index and the visible page agree from the start.

The core of the work is a call to setCurrentItem(mType, false) once the three fragments are in the adapter. I pass false so the screen appears on the chosen page instead of animating through the earlier ones. The call has to come after the fragments are added and notifyDataSetChanged has run. Otherwise the pager has fewer items than the index and the request would probably be clamped or ignored.

I also place the call before the tab strip is linked. That way the strip probably reads the already-chosen page when it draws its indicator, though that still has to be checked against the tab widget.

Ordering against the page-change listener matters too. The listener today is registered at the very top of initView, before any fragment exists. If it stays there, moving the pager to a non-zero page would probably dispatch onPageSelected while the layout has not yet run. getStartEnd would then call setStartEnd on a fragment that has not been attached yet, forwarding two empty strings. I do not want to depend on how that fragment copes with being called before its view exists.

The cleaner fix is to register the listener at the end of initView, after the initial page is set. Then the first page choice is not reported as a user page change. mType already holds the right value because it came from the extra. Later swipes still go through onPageSelected exactly as now.

I considered the alternative of leaving the listener where it is and guarding getStartEnd against unattached fragments. That would be a null or lifecycle guard spread over three calls. It hides the ordering problem instead of removing it, so I prefer the reorder.

Next, out-of-range values. The pager only has positions 0 to 2. Passing 5 would leave mType at 5 while the pager settles on some valid position, which is the same mismatch in another form. So onInitView brings any value below 0 or above 2 back to 0. That matches the default used when the extra is absent and makes every later getStartEnd call reach a real fragment. The field comment that mentions "any other value" has to be rewritten to say where mType comes from and that it is always kept within range.

For callers, the extra names "type" and "mTypePage" are bare string literals known only to this class. I add two public constants holding exactly those strings. The keys do not change, so any existing intent that already sets them still works.

I also add a public static launcher taking a context, the tab index and the page type. It builds the intent, puts both extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. This needs imports for Activity, Context and Intent, all from the platform.

The existing caller in the recharge selector opens the screen with openActivity and no extras. It gets "type" 0 and "mTypePage" 0, the pager stays on position 0, and no onPageSelected fires because nothing moves, exactly as today. The test that starts the activity by class name also passes no extras, so it sees the same first tab.

Now the two examples under the new lines. With "type" = 2, the pager opens on the third tab, mType is 2, and a range picked from the calendar goes to fragment3, which is now the visible list. Swiping to the first tab fires onPageSelected with 0, and fragment gets the same range as before.

With "type" = 5, mType becomes 0, the first tab is shown, and a picked range reaches fragment instead of being dropped. The range strings still start empty, so the behaviour before any pick is unchanged apart from which tab is shown.

A test should pin down a few things. First, launching with "type" set to 1 or 2 shows that tab selected and that list's content. Second, launching with a negative or too-large value shows the first tab. Third, launching with no extras still shows the first tab. Finally, after opening on tab 2 and confirming a range, the third list is the one that reloads; with the old code the range would have gone to a hidden list only by accident when the tabs happened to match. The tab strip's indicator position on start is worth checking as well, since it depends on reading the pager's current item at link time.

@@ -8,6 +8,10 @@
  */
 package com.ixvera.frame.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.base.recycle.BaseFragmentAdapter;
@@ -17,6 +21,15 @@
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 
 public class UserWalletDetailActivity extends BaseMVPActivity<ActivityWalletDetailBinding> {
+
+    /**
+     * Intent extra with the pager page to open on, 0 to 2; other values open the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra with the page-type value handed to every list fragment.
+     */
+    public static final String EXTRA_TYPE_PAGE = "mTypePage";
 
     private BaseFragmentAdapter mFragmentAdapter;
 
@@ -29,7 +42,8 @@
 
     /**
      * Index of the visible pager page, 0 to 2, which getStartEnd uses to pick the fragment that
-     * gets the range; any other value makes getStartEnd do nothing.
+     * gets the range. It starts from the "type" extra, brought back to 0 when outside 0 to 2, and
+     * the pager opens on that page so the index and the visible page always agree.
      */
     private int mType = 0;
     private int mTypePage = 0;
@@ -44,6 +58,28 @@
     private void initView() {
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(mFragmentAdapter);
+
+        // Fragments are added in index order, so a pager position equals the index passed to
+        // getInstance, and getStartEnd relies on that match.
+        fragment = ClassWalletListFragment.getInstance(0, mTypePage);
+        fragment2 = ClassWalletListFragment.getInstance(1, mTypePage);
+        fragment3 = ClassWalletListFragment.getInstance(2, mTypePage);
+
+
+        mFragmentAdapter.add(fragment);
+        mFragmentAdapter.add(fragment2);
+        mFragmentAdapter.add(fragment3);
+        mFragmentAdapter.notifyDataSetChanged();
+        // With three pages and a limit of 3, every page's fragment is kept rather than torn down
+        // when it scrolls off screen, so each keeps its loaded list.
+        mBinding.vpContent.setOffscreenPageLimit(3);
+        // Open on the requested page before the tabs are linked, so the tab indicator starts there.
+        mBinding.vpContent.setCurrentItem(mType, false);
+        // Tab titles come from the string array in order, so that order must match the fragment
+        // order above.
+        mBinding.tab.setViewPager(mBinding.vpContent, getResources().getStringArray(R.array.wallet_detail_tab));
+        // Registered after the initial page is set, so opening on a page is not reported as a
+        // page change to a fragment that is not attached yet; mType already holds that page.
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,24 +98,6 @@
             }
         });
 
-        // Fragments are added in index order, so a pager position equals the index passed to
-        // getInstance, and getStartEnd relies on that match.
-        fragment = ClassWalletListFragment.getInstance(0, mTypePage);
-        fragment2 = ClassWalletListFragment.getInstance(1, mTypePage);
-        fragment3 = ClassWalletListFragment.getInstance(2, mTypePage);
-
-
-        mFragmentAdapter.add(fragment);
-        mFragmentAdapter.add(fragment2);
-        mFragmentAdapter.add(fragment3);
-        mFragmentAdapter.notifyDataSetChanged();
-        // With three pages and a limit of 3, every page's fragment is kept rather than torn down
-        // when it scrolls off screen, so each keeps its loaded list.
-        mBinding.vpContent.setOffscreenPageLimit(3);
-        // Tab titles come from the string array in order, so that order must match the fragment
-        // order above.
-        mBinding.tab.setViewPager(mBinding.vpContent, getResources().getStringArray(R.array.wallet_detail_tab));
-
     }
 
     /**
@@ -96,6 +114,19 @@
         }
     }
 
+    /**
+     * Opens the wallet detail on the given page, 0 to 2, with the given page-type value.
+     */
+    public static void start(Context context, int type, int typePage) {
+        Intent intent = new Intent(context, UserWalletDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_PAGE, typePage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_wallet_detail;
@@ -103,8 +134,11 @@
 
     @Override
     protected void onInitView() {
-        mType = getIntent().getIntExtra("type", 0);
-        mTypePage = getIntent().getIntExtra("mTypePage", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
+        mTypePage = getIntent().getIntExtra(EXTRA_TYPE_PAGE, 0);
 
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
